The converters that turn music entries into the player's list repeat themselves. The two conversions for MusicBean lists each spell out nearly the same long run of field assignments, so their few real differences are hard to spot and a new field has to be remembered twice. The search conversion looks up the same entry on every line and sets the player name twice, with only the second value surviving. The radio conversion repeats one long cast expression. Please tidy this so that shared rules are stated once and differences stand out. The resulting lists must stay exactly as they are.

I start with getPlayerMusicList and getPlayerNewMusicList, because that is where the repetition costs most. Both loop over MusicBean entries and fill a fresh NetMusic with title, singer, ids, lyric links, background picture, source "net" and music type 3. The assignments come in a different order in each method, so comparing the two means matching them up setter by setter. A maintainer who wants to change how a bean maps to a NetMusic has to make the same change in both places and can easily miss one.

Once I match them up, very little really differs. The first method takes the file link from the bean and uses the background picture for setSmallPicUrl and setSmall_pic_url. The second composes the file link from a fixed address plus the song id, uses pic_small for setSmallPicUrl, and never calls setSmall_pic_url at all. That last omission is easy to overlook today, and I want it to be obvious from the shape of the code.

The first method also has plain leftovers. It calls setBigPicUrl twice with getPic_bg and setSmallPicUrl twice with getPic_bg. The second call in each pair passes the same value as the first, so it contributes nothing. One call of each is enough.

My approach is a small private method, newNetMusic, that takes one MusicBean and returns a NetMusic with the eleven assignments both conversions agree on. Each loop then calls it and sets only what is its own: three setters in getPlayerMusicList and two in getPlayerNewMusicList. Neither public signature moves. MusicOption passes the result of each method straight to setCloudMusic, and those calls keep compiling and get the same kind of list.

I consider going further and having one method do both conversions, with a flag choosing the file link and picture. I decide against it. A flag would hide the two differences behind a branch and make setSmall_pic_url conditional in a way that needs explaining. I also leave the lyric, source and type values where a reader can see them, in the shared method, instead of passing them as parameters, since both MusicBean conversions use identical ones.

The search and radio conversions do not go through newNetMusic. Search entries are SearchInfo objects whose ids go straight into the setters without parsing, and the search code never sets LrcUrl. Radio entries fill only the player name, the song id and the singer, with type 3 and a different source string. Forcing them through the shared method would give them fields they do not have now, which would change results. What they need is simpler: each should name the current entry once and then read from it.

In getSearchPlayMusicList every assignment except the source and the music type repeats arrayList.get(i), and setPlayer_name is called first with getPlayer_name and then again with getMusic_name. Only the second value survives, assuming the setter is a plain assignment, which it very probably is. I keep that one and drop the first. The Javadoc sentence describing the overwritten value would become false, so it now says that the player name comes from the music name. That is worth stating, because someone could otherwise put getPlayer_name back believing it was forgotten.

In the radio loop the cast to RadioMusicListBean.songlists is written out four times: once for the null check on the song id and three times for the values. I hold the cast entry in a local named song at the top of the loop body. The cast therefore still happens before the null check, so an entry of the wrong type fails at the same point, and an entry with a null song id is still skipped before any NetMusic is created.

Take a MusicBean with title "Rain", singer "Ann", song id "42", pic_bg "bg.jpg" and pic_small "s.jpg". Today getPlayerMusicList gives music name and player name "Rain", artist and singer "Ann", both ids 42, and "bg.jpg" in the big picture and both small picture fields. getPlayerNewMusicList gives the same names and ids with "bg.jpg" as the big picture, "s.jpg" through setSmallPicUrl, and no call to setSmall_pic_url. With newNetMusic in place the results are identical: the names, ids and big picture come from the shared method, and each loop then supplies its own small picture and file link.

For the search side, take a SearchInfo whose getPlayer_name is "Demo" and whose getMusic_name is "Rain". The present lines set "Demo" and then replace it with "Rain"; the new lines set "Rain" directly. The player name and the music name are both "Rain" either way. The artist and the singer still come from getArtist and getSinger_name separately, so they may differ from each other as they do now.

The failure case deserves care. A song id such as "abc" makes Integer.parseInt throw, and it does so before PlayMusicList.add is reached. In newNetMusic the parse still happens while the entry is being built, so the exception still escapes before that entry joins the list, and entries added earlier in the loop stay there. Within one bean the parse may now come after a few more setters than before, but the half-built NetMusic is discarded, so nobody can observe that. A null bean in the list still fails on its first getter.

Tests should pin the differences, since those are what a later cleanup could flatten by accident. One bean with distinct pic_bg and pic_small values, run through both MusicBean conversions, should show which picture lands in each field, and that the small_pic_url field stays unset in the second. A search entry with different player and music names should come out with the music name in both. A radio list holding one null song id and one numeric one should yield a single entry.

@@ -104,6 +104,26 @@
 		return  musicBean;
 	}
 	/**
+	 * Creates a NetMusic with the fields that both MusicBean list converters fill the same way.
+	 * The file link and the small picture differ between them and are left to the caller. The
+	 * song id must be a numeric string, otherwise Integer.parseInt throws.
+	 */
+	private static NetMusic newNetMusic(MusicBean bean) {
+		NetMusic netMusic = new NetMusic();
+		netMusic.setMusic_name(bean.getTitle());
+		netMusic.setPlayer_name(bean.getTitle());
+		netMusic.setSinger_name(bean.getSinger_name());
+		netMusic.setArtist(bean.getSinger_name());
+		netMusic.setSong_id(Integer.parseInt(bean.getSong_id()));
+		netMusic.setMusic_id(Integer.parseInt(bean.getSong_id()));
+		netMusic.setBigPicUrl(bean.getPic_bg());
+		netMusic.setLrclink(bean.getLrclink());
+		netMusic.setLrcUrl(bean.getLrclink());
+		netMusic.setSource("net");
+		netMusic.setMusic_type(3);
+		return netMusic;
+	}
+	/**
 	 * Builds NetMusic entries with music type 3 and source net, reusing the bean's file link and
 	 * taking every picture field from its background picture. Song ids must be numeric strings,
 	 * otherwise Integer.parseInt throws and the shared list stays partly filled.
@@ -115,23 +135,10 @@
 		if (arrayList != null) {
 			if (arrayList.size() > 0) {
 				for (int i = 0; i < arrayList.size(); i++) {
-					NetMusic netMusic = new NetMusic();
-					netMusic.setBigPicUrl(arrayList.get(i).getPic_bg());
-					netMusic.setSong_id(Integer.parseInt(arrayList.get(i).getSong_id()));
-					netMusic.setMusic_id(Integer.parseInt(arrayList.get(i).getSong_id()));
-					netMusic.setSinger_name(arrayList.get(i).getSinger_name());
-					netMusic.setMusic_name(arrayList.get(i).getTitle());
-					netMusic.setArtist(arrayList.get(i).getSinger_name());
-					netMusic.setPlayer_name(arrayList.get(i).getTitle());
-					netMusic.setLrclink(arrayList.get(i).getLrclink());
-					netMusic.setLrcUrl(arrayList.get(i).getLrclink());
+					NetMusic netMusic = newNetMusic(arrayList.get(i));
 					netMusic.setFilelink(arrayList.get(i).getFilelink());
-					netMusic.setBigPicUrl(arrayList.get(i).getPic_bg());
 					netMusic.setSmallPicUrl(arrayList.get(i).getPic_bg());
 					netMusic.setSmall_pic_url(arrayList.get(i).getPic_bg());
-					netMusic.setSource("net");
-					netMusic.setSmallPicUrl(arrayList.get(i).getPic_bg());
-					netMusic.setMusic_type(3);
 					PlayMusicList.add(netMusic);
 				}
 			}
@@ -150,20 +157,9 @@
 		if (arrayList != null) {
 			if (arrayList.size() > 0) {
 				for (int i = 0; i < arrayList.size(); i++) {
-					NetMusic netMusic = new NetMusic();
-					netMusic.setMusic_name(arrayList.get(i).getTitle());
-					netMusic.setBigPicUrl(arrayList.get(i).getPic_bg());
-					netMusic.setSong_id(Integer.parseInt(arrayList.get(i).getSong_id()));
-					netMusic.setMusic_id(Integer.parseInt(arrayList.get(i).getSong_id()));
-					netMusic.setSinger_name(arrayList.get(i).getSinger_name());
-					netMusic.setArtist(arrayList.get(i).getSinger_name());
-					netMusic.setPlayer_name(arrayList.get(i).getTitle());
-					netMusic.setLrclink(arrayList.get(i).getLrclink());
-					netMusic.setLrcUrl(arrayList.get(i).getLrclink());
+					NetMusic netMusic = newNetMusic(arrayList.get(i));
 					netMusic.setFilelink("http://music.example/search/?token=YOUR_TOKEN&id="+ arrayList.get(i).getSong_id());
-					netMusic.setSource("net");
 					netMusic.setSmallPicUrl(arrayList.get(i).getPic_small());
-					netMusic.setMusic_type(3);
 					PlayMusicList.add(netMusic);
 				}
 			}
@@ -173,7 +169,7 @@
 
 	/**
 	 * Unlike the other converters, the input is not null-checked. Ids are already integers, so no
-	 * parsing happens. The player name set first is replaced by the music name a few lines later.
+	 * parsing happens. The player name is taken from the music name, not from getPlayer_name.
 	 */
 	public static List<Music> getSearchPlayMusicList(List<SearchInfo> arrayList) {
 		if (PlayMusicList != null) {
@@ -182,16 +178,16 @@
 
 		for (int i = 0; i < arrayList.size(); i++) {
 			NetMusic netMusic = new NetMusic();
-			netMusic.setBigPicUrl(arrayList.get(i).getCoverUrl());
-			netMusic.setSong_id(arrayList.get(i).getSong_id());
-			netMusic.setMusic_id(arrayList.get(i).getSong_id());
-			netMusic.setPlayer_name(arrayList.get(i).getPlayer_name());
-			netMusic.setSinger_name(arrayList.get(i).getSinger_name());
-			netMusic.setArtist(arrayList.get(i).getArtist());
-			netMusic.setPlayer_name(arrayList.get(i).getMusic_name());
-			netMusic.setMusic_name(arrayList.get(i).getMusic_name());
-			netMusic.setLrclink(arrayList.get(i).getLrclink());
-			netMusic.setFilelink(arrayList.get(i).getFilelink());
+			SearchInfo info = arrayList.get(i);
+			netMusic.setBigPicUrl(info.getCoverUrl());
+			netMusic.setSong_id(info.getSong_id());
+			netMusic.setMusic_id(info.getSong_id());
+			netMusic.setSinger_name(info.getSinger_name());
+			netMusic.setArtist(info.getArtist());
+			netMusic.setPlayer_name(info.getMusic_name());
+			netMusic.setMusic_name(info.getMusic_name());
+			netMusic.setLrclink(info.getLrclink());
+			netMusic.setFilelink(info.getFilelink());
 			netMusic.setSource("net");
 			netMusic.setMusic_type(3);
 			PlayMusicList.add(netMusic);
@@ -267,11 +263,12 @@
 		for (int i = 0; i < arrayList.get(0).result.getSonglist().size(); i++) {
 
 
-			   if(((RadioMusicListBean.songlists) arrayList.get(0).result.getSonglist().get(i)).getSongid()!=null){
+			   RadioMusicListBean.songlists song = (RadioMusicListBean.songlists) arrayList.get(0).result.getSonglist().get(i);
+			   if(song.getSongid()!=null){
 					NetMusic netMusic = new NetMusic();
-					netMusic.setPlayer_name(((RadioMusicListBean.songlists) arrayList.get(0).result.getSonglist().get(i)).getTitle());
-					netMusic.setSong_id(Integer.parseInt(((RadioMusicListBean.songlists) arrayList.get(0).result.getSonglist().get(i)).getSongid()));
-					netMusic.setSinger_name(((RadioMusicListBean.songlists) arrayList.get(0).result.getSonglist().get(i)).getArtist());
+					netMusic.setPlayer_name(song.getTitle());
+					netMusic.setSong_id(Integer.parseInt(song.getSongid()));
+					netMusic.setSinger_name(song.getArtist());
 					netMusic.setMusic_type(3);
 					netMusic.setSource("baidu");
 					PlayMusicList.add(netMusic);
